The phone-call helper can only dial one fixed number, and it loses the call whenever the phone permission has to be asked for: the user agrees, nothing happens, and they must tap again. Its permission request also carries the same request code as the general permission check, so a screen using both cannot tell the answers apart. Screens should be able to call a number of their own, choose the request code for either request, and have the call go ahead once the user agrees. An empty number should be turned away before any permission prompt. Existing calls must behave as they do now.

The flow in call has three outcomes. With CALL_PHONE already granted it builds an ACTION_CALL intent and starts it. When a rationale is due it goes to the settings page, as its comment says. Otherwise it asks the system for the permission with request code 1 and returns. That last outcome is the weak one, because nothing in it remembers that a call was wanted. The comment admits as much: the call happens only on a later invocation. For the user this means tapping call, agreeing to the prompt, and then looking at an unchanged screen.

The second limit is the number. It is a local string literal inside the granted branch, so a screen that wants to ring anything else has no way in. The TextUtils.isEmpty check just below it is also pointless today, since a non-empty literal can never fail it. It becomes a real check only when the number arrives from outside.

The third limit is the request code. Both call and isPermission pass a literal 1 to requestPermissions. An activity that uses both gets two kinds of answer in onRequestPermissionsResult under one code. It can still look at the permission names, but the usual dispatch on the code doesn't work, and picking up a pending call depends on knowing which request has been answered.

I want to fix all three together, because resuming a call needs them all: the activity has to know that the answer is for the call, and it has to know which number to ring. So call gains a form that takes the number and the request code, isPermission gains a form that takes the request code, and a new method, callAfterPermission, takes the number and the system's two result arrays and places the call if they grant CALL_PHONE.

The tempting alternative is to park the pending number in a static field inside the class and let the result method read it back. I don't like that. These are stateless helpers, and a static number would be shared between activities, would outlive the screen that set it, and would be wrong as soon as two screens overlap. Passing the number again costs the activity one argument and keeps ownership where it belongs.

I also considered launching the call automatically, without the activity's involvement, but the permission answer is delivered to the activity, so the activity has to forward it in any case. Falling back to a dialer intent that needs no permission would avoid the whole problem, but it would also change what users of the present helper get, and nobody is asking for that.

The existing signatures stay and delegate. call with only an activity passes the same fixed number and code 1. isPermission with two arguments passes code 1 as well. The order details and payment screens use the one-argument call, and the HTTP helper asks isPermission about READ_PHONE_STATE, so they keep compiling and keep their results. The guard that skips the request for READ_PHONE_STATE is untouched. I make the default number and default code public constants, so that a screen on the short form can also forward its answer without copying literals.

The empty-number check moves ahead of the permission check. Asking somebody to grant phone access and only then telling them there is no number would be silly. The message stays the same one, 号码不能为空！. The short form never reaches it, because its number is a non-empty constant. The same check runs again in callAfterPermission, because an activity may be recreated while the permission dialog is open and come back with its number field unset. In that case the user sees the message and the method returns false, and no empty tel intent is started.

Reading the answer deserves its own small method, isPermissionGranted, since screens that use isPermission with their own code need exactly the same thing. It finds the named permission in the permissions array and compares the result at the same index with PERMISSION_GRANTED. When a permission request is interrupted, Android may deliver two empty arrays. Indexing grantResults[0] blindly would then throw, whereas the loop simply finds nothing and returns false.

Take a screen that wants to call its own number with code 20. Today it cannot express that at all; the short form asks with code 1 and forgets the call. With the new form the request goes out with code 20. If the answer is CALL_PHONE with result 0, callAfterPermission starts the call and returns true. If the result is -1, or both arrays are empty, it returns false and starts nothing. A screen that doesn't forward the answer sees what it sees today: no call until the next tap.

Opening the number to callers also exposes how the address is built. Today Uri.parse is given "tel:" plus the number, which is harmless for digits and hyphens. For "12345#6", though, parse treats the hash as the start of a fragment, so the scheme-specific part is only "12345" and the tail is lost. Uri.fromParts with the tel scheme escapes it and gives "tel:12345%236", whose decoded part is the whole "12345#6". For the fixed number the two forms produce the same address, because digits and hyphens need no escaping.

I leave refusal to the screen. callAfterPermission returns false without a message of its own, and the next tap goes through call again with its present handling. A user who has refused for good still gets no prompt from the system on a further request; that is true now and I don't try to solve it here. What the boolean does add is that a screen can show its own hint at that moment. Range limits on request codes come from the support library; older versions probably accept only the low eight bits in a fragment activity, so I note a safe range in the comment and don't enforce one.

The comments need care, since several of them stop being true. The description of call says code 1 and a later invocation in both cases; the new text separates the settings case from the request case. The description of isPermission also names code 1, so it moves to the three-argument form with the chosen code in its place. The summary at the head of the file gets a mention of the number, the code and the handed-back answer.

Tests should first pin the old entry points: the short call without permission requests CALL_PHONE with code 1, and with permission it starts ACTION_CALL for the default number. Then come the new paths: a chosen code reaches requestPermissions from both methods, and an empty number gives the message with no permission request. For the answer, I would cover granted, denied, empty arrays, and an array in which CALL_PHONE sits second behind a refused permission, where the result at index 1 must decide. One case with a hash in the number guards the address building.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers used across screens. They cover login checks that open LoginActivity
  * when no user is present, and text formatting for distances, prices, discounts, express status
- * and payment codes. They also cover a runtime-permission flow for phone calls and URL escaping of
+ * and payment codes. They also cover a runtime-permission flow for phone calls, in which a screen
+ * can choose the number and request code and hand back the user's answer, and URL escaping of
  * characters above 255. The code lookups return an empty string for unknown codes. MToKm parses
  * with Integer.parseInt and throws on non-digit input.
  */
@@ -34,6 +35,16 @@
 
 public class OtherUtils {
     /**
+     * 默认的权限请求码
+     */
+    public static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * 默认拨打的号码
+     */
+    public static final String DEFAULT_PHONE = "400-123-4567";
+
+    /**
      * 是否登录 未登陆则进入登陆界面
      *
      * @param mUser
@@ -163,12 +174,28 @@
     }
 
     /**
+     * Calls {@link #DEFAULT_PHONE}, with {@link #REQUEST_PERMISSION} as the request code. See
+     * {@link #call(Activity, String, int)} for the flow.
+     */
+    public static void call(final Activity context) {
+        call(context, DEFAULT_PHONE, REQUEST_PERMISSION);
+    }
+
+    /**
      * Without CALL_PHONE granted, this sends the user to the app's settings page when a rationale
-     * is due, which happens after an earlier denial. Otherwise it requests the permission with
-     * request code 1. In both cases the call itself happens only on a later invocation, once the
-     * permission is granted.
-     */
-    public static void call(final Activity context) {
+     * is due, which happens after an earlier denial; the call then happens only on a later
+     * invocation. Otherwise it requests the permission with requestCode, and the activity can pass
+     * the answer to callAfterPermission to have the call made at once.
+     *
+     * @param context
+     * @param phoneNumber 要拨打的号码
+     * @param requestCode 权限请求码，建议 0-255
+     */
+    public static void call(final Activity context, String phoneNumber, int requestCode) {
+        // An empty number is turned away before the user is asked for any permission.
+        if (!checkPhoneNumber(context, phoneNumber)) {
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -181,33 +208,77 @@
                 context.startActivity(intent);
 
             } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
             }
         } else {
-            String phoneNumber = "400-123-4567";
-            if (TextUtils.isEmpty(phoneNumber)) {
-                Toast.makeText(context, "号码不能为空！", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent();
-                // ACTION_CALL dials straight away without showing the dialer, which is why
-                // CALL_PHONE must be granted first.
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + phoneNumber);
-                intent.setData(data);
-                context.startActivity(intent);
-            }
-        }
-
-    }
-
+            dial(context, phoneNumber);
+        }
+    }
+
+    /**
+     * 用户处理权限申请后继续拨打，在 onRequestPermissionsResult 中确认请求码后调用
+     *
+     * @param context
+     * @param phoneNumber  申请权限时要拨打的号码
+     * @param permissions  系统返回的权限
+     * @param grantResults 系统返回的结果
+     * @return true only when the call was started
+     */
+    public static boolean callAfterPermission(Activity context, String phoneNumber,
+                                              String[] permissions, int[] grantResults) {
+        if (!isPermissionGranted(Manifest.permission.CALL_PHONE, permissions, grantResults)) {
+            return false;
+        }
+        // The activity may have been recreated behind the dialog and have lost its number.
+        if (!checkPhoneNumber(context, phoneNumber)) {
+            return false;
+        }
+        dial(context, phoneNumber);
+        return true;
+    }
+
+    /**
+     * 号码为空时提示并返回 false
+     */
+    private static boolean checkPhoneNumber(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(context, "号码不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 直接拨打，调用前须已获得权限
+     */
+    private static void dial(Activity context, String phoneNumber) {
+        Intent intent = new Intent();
+        // ACTION_CALL dials straight away without showing the dialer, which is why
+        // CALL_PHONE must be granted first.
+        intent.setAction(Intent.ACTION_CALL);
+        // fromParts escapes "#", which Uri.parse would take for the start of a fragment.
+        Uri data = Uri.fromParts("tel", phoneNumber, null);
+        intent.setData(data);
+        context.startActivity(intent);
+
+    }
+
+
+    /**
+     * Same as {@link #isPermission(Activity, String, int)}, with {@link #REQUEST_PERMISSION} as
+     * the request code.
+     */
+    public static Boolean isPermission(Activity context, String permission) {
+        return isPermission(context, permission, REQUEST_PERMISSION);
+    }
 
     /**
      * Returns true only when the permission is already granted. Otherwise it returns false and
-     * requests the permission with code 1, unless a rationale is due or the permission is
+     * requests the permission with requestCode, unless a rationale is due or the permission is
      * READ_PHONE_STATE. The caller learns the final outcome from its own
-     * onRequestPermissionsResult.
-     */
-    public static Boolean isPermission(Activity context, String permission) {
+     * onRequestPermissionsResult, where isPermissionGranted reads the answer.
+     */
+    public static Boolean isPermission(Activity context, String permission, int requestCode) {
         boolean granted = false;
         if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -215,7 +286,7 @@
                 granted = false;
             } else {
                 if (!Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                    ActivityCompat.requestPermissions(context, new String[]{permission}, 1);
+                    ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
                 }
                 granted = false;
             }
@@ -224,6 +295,24 @@
         }
 
         return granted;
+    }
+
+    /**
+     * 从 onRequestPermissionsResult 的参数中读取某个权限是否已授权
+     *
+     * @param permission
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which count as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
